Every run of these tests writes new orders into the live porder table under a fresh member name and never removes them, so the table keeps growing with test rows that nothing reads again. The tests should clean up after themselves, deleting the rows they stored for their own member once each test finishes. The cleanup should also make the storage checks stricter: a test should be able to confirm exactly how many rows it stored, for example that a refused order stored none. The second save in the saving test should also be checked for success.

The test class talks to a real database. The header comment explains the scheme: each test instance builds a member name from a fixed prefix plus `System.nanoTime()`, saves orders under it, and reads them back either through `saved()`, which selects by member and orders by desk, or through `queryAll()` filtered by `rows`. That keeps runs from seeing each other's rows, but nothing ever deletes them. Each run of `connectsAndSavesOrders` and `listsAllOrders` leaves two rows behind, and since the member name is unique per instance, those rows are orphaned. `listsAllOrders` also reads the whole table through `queryAll()`, so it gets slower with every earlier run.

I want a per-test teardown that deletes this member's rows. JUnit 4 is already in use through `org.junit.Test`, so `org.junit.After` is the natural hook and needs one new import. Behind it I put a private helper that opens a connection through `porder.getConn()` and runs `delete from porder where member = ?` with the same parameter binding `saved()` uses. It returns the count from `executeUpdate()`. Returning the count is what makes the helper useful beyond teardown, because a test can then assert how many rows it really wrote.

I considered adding a delete operation to `porder` itself, but the production class has no such method and this work is only about test hygiene. Keeping the SQL in the test, next to the `select` that `saved()` already issues, avoids widening the production API just for tests. A single `delete ... where member = ?` scoped to the unique member name also cannot touch rows from other runs or real data, which a broader cleanup such as truncating the table would.

`connectsAndSavesOrders` deregisters the MySQL driver for a while, so the teardown must not run while it is missing. The driver is restored in a `finally` inside the test body, and `@After` runs after that, so `getConn()` works again by then. If the database is unreachable, the teardown throws and the test reports an error. That is acceptable, because every test here except `pricesFromCountsAndSetters` already needs the database.

With the count available, I sharpen two existing checks. In `refusedRowIsReportedAndNotStored` the test currently asserts that `saved()` returns an empty string. I keep that and add that deleting this member's rows removes 0 of them, which says the same thing from the write side. In `connectsAndSavesOrders`, the first `add()` is wrapped in `assertTrue` but the `B2` save is not. Its result is only checked indirectly through the concatenated string, so I assert it directly as well. No existing assertion is loosened.

A new test pins the cleanup down. It saves desk E5 with counts 1, 0, 0 and desk F6 with counts 0, 0, 1. The price comment in `pricesFromCountsAndSetters` puts pro1 at 50 and pro3 at 70. Through `rows`, which joins the three counts without spaces, `saved()` should therefore give "E5 100 50;F6 001 70;". Deleting should then report 2. After that `saved()` is "" and a second delete reports 0. The teardown still runs afterwards and deletes 0 rows, which is harmless.

Here is one concrete comparison. Today, after `listsAllOrders` runs, the table holds the C3 row (sum 180) and the D4 row (sum 120) for that run's member permanently, and each later run adds two more. With the new lines the teardown's delete returns 2 for that member and the table is back to its previous contents. After `refusedRowIsReportedAndNotStored`, the old code only knew that the filtered select found nothing. Now it also knows the delete matched 0 rows.

The header comment describes how the tests isolate themselves, so it needs one more sentence saying that each test's rows are deleted afterwards. Otherwise the comment would suggest rows are kept. Nothing about the production `porder` class, its table layout or its messages changes.

@@ -1,7 +1,8 @@
 /*
  * Checks porder against a live database: each test saves orders under a member name made unique by
  * nanoTime, then reads them back with saved or queryAll, and rows keeps only that member's rows so
- * other runs don't interfere.
+ * other runs don't interfere. After each test that member's rows are deleted again, so runs leave no
+ * rows behind in the table.
  */
 package com;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import org.junit.After;
 import org.junit.Test;
 
 public class porderTest {
@@ -39,6 +41,20 @@
         }
     }
 
+    // Deletes this member's rows and returns how many there were, so tests can check what they stored.
+    private int removeSaved() throws Exception {
+        try (Connection conn = porder.getConn();
+             PreparedStatement ps = conn.prepareStatement("delete from porder where member = ?")) {
+            ps.setString(1, member);
+            return ps.executeUpdate();
+        }
+    }
+
+    @After
+    public void removeSavedRows() throws Exception {
+        removeSaved();
+    }
+
     @Test
     public void pricesFromCountsAndSetters() {
         porder order = new porder("A1", 2, 1, 0, member);
@@ -52,7 +68,7 @@
     @Test
     public void connectsAndSavesOrders() throws Exception {
         assertTrue(new porder("A1", 2, 1, 0, member).add());
-        new porder("B2", 0, 0, 3, member).add();
+        assertTrue(new porder("B2", 0, 0, 3, member).add());
         assertEquals("A1 210 160;B2 003 210;", saved());
         // Removing the driver that accepts MySQL URLs makes porder's connection fail; finally
         // restores it for later tests.
@@ -81,6 +97,7 @@
         assertTrue(printed.toString().contains("Error-add SQLException"));
         // Empty means the refused row stored nothing for this member.
         assertEquals("", saved());
+        assertEquals(0, removeSaved());
     }
 
     @Test
@@ -89,4 +106,15 @@
         new porder("D4", 0, 2, 0, member).add();
         assertEquals("C3 111 180;D4 020 120;", rows(new porder().queryAll()));
     }
+
+    @Test
+    public void removesExactlyTheSavedRows() throws Exception {
+        assertTrue(new porder("E5", 1, 0, 0, member).add());
+        assertTrue(new porder("F6", 0, 0, 1, member).add());
+        assertEquals("E5 100 50;F6 001 70;", saved());
+        assertEquals(2, removeSaved());
+        assertEquals("", saved());
+        // A second removal finds nothing left for this member.
+        assertEquals(0, removeSaved());
+    }
 }
